Templates can name a processing algorithm on individual clips, but exporting such a template today binds the user's raw media to those clips, so the effect never appears in the finished video. We want exportVideo to prepare and cloud-process the media for those clips first and then export with the results. Progress should run through the first half while processing and the second half while exporting. Cancelling must end the preparation silently, and a processing failure must reach the listener as an error. Templates without algorithms must export exactly as they do now.

The two preparation steps already exist in this class, but exportVideo does not use them. It stores the bind list and the listener, then calls doLocalExport with the caller's own list and false, whatever the selected tags say. A tag's mAlgorithm only matters inside Preprocessor and Compositor, and nothing in that path starts either of them. A clip that names an algorithm therefore gets the plain photo or video, with no error to hint that something was skipped.

The pieces also don't connect at the far end. The compose listener's onSuccess gathers paths into mFinalBindDataList and reports an error when the sizes differ, but when they agree it simply ends. Starting Preprocessor from exportVideo would not be enough on its own, since the export has to continue from that callback, with true as the last argument so that local progress takes the second half.

I make exportVideo look through the selected tags first. If none carries an algorithm, it calls doLocalExport with the same arguments as today, so those templates keep their current behaviour, including the unscaled progress. Only when at least one clip names an algorithm does the preparation run. That decision belongs here rather than with the callers: VideoEditPresenter just passes a bind list, a duration array and a listener, and it should not need to know which clips want processing.

Within a mixed template, I leave clips without an algorithm alone. The present Preprocessor runs every target through the first step, transcoding where it finds that needed, and Compositor then copies the plain ones from one cache to the other. That costs time and can change media that export fine raw today. In the new flow plain targets count the latch down immediately, and the resolver takes the user's own bind item for them.

Index alignment is a real trap. Preprocessor skips null tags without adding to its lists, while Compositor advances its index past them and builds a key before checking for null. With tags [null, A], the lists hold one entry, and Compositor's second lookup at index 1 runs off the end. I give a null tag its own slot, holding a duration of 0 and an empty algorithm, so a list position is always a clip position. The final list then has one item per selector tag, and the round-robin choice in the local export lands on the matching entry.

The duration I record also changes. The lists currently store mDurationL from the tag, but the local export requests a length taken from the caller's array. If the trimmed file were cut to the tag's value and that were shorter, the clip could ask for more than the file contains. Using the bound duration times 1000 keeps the two consistent, and the cache key follows the length actually used: a 3000 entry for p.jpg gives the first-step key p.jpg3000000.

Responses are matched to targets by resource path only. Round-robin makes it easy for one photo to fill two clips with different algorithms, and in a single job both requests would carry the same path, so the first matching response would be stored for both. I see no accessor for the algorithm used on the response's request object here, so I don't want to assume one. Instead, each cloud job carries a single algorithm, and the listener starts the next one until none are pending. Within a job the path is then enough to identify a result.

Take p.jpg bound to three clips with algorithms a, none and b, each 3000 long. Today all three clips get p.jpg. With the change, p.jpg is prepared once, the first job sends it with a, the second with b, and the final list holds the a result, p.jpg itself, and the b result, in that order. Their second-step keys are p.jpg3000000a and p.jpg3000000b, so repeating the export finds both files, provided they still exist, and goes straight to the local export.

Progress needs to account for several jobs. The present callback turns 60 into 0.3, or leaves it at 0.6 when isVideoDraftEditDegrade is false, which would make the bar jump back once the second half starts at 0.5. I scale by job instead and always use the first half, because a local export always follows. With two jobs, 60 becomes 0.15 in the first and 0.4 in the second, and the local export continues from 0.5.

Threading matters once this code actually runs. Preprocessor.run waits up to 60,000 ms on its latch, and exportVideo is probably called from the UI thread, so waiting there would freeze the screen. I keep the list building on the calling thread, move only the wait to its own thread, and post the next step with runOnUiThread. I use a separate thread rather than ThreadUtil because that pool may be small, and a waiter sitting in it could block the very work it waits for. The compose success callback goes to the UI thread as well, since it starts either the next job or the project export.

Cancellation needs a way to recognise work that has been abandoned. One field holds the latch of the preparation in progress; cancel, failure and completion all reset it to null. The waiter continues only if that field still holds its own latch, so a wait left over from an earlier export cannot drive a newer one. Compose callbacks are ignored while it is null. exportVideo calls cancel before starting, and destroy, which goes through cancel, cannot be followed by an export on a released project. A cancelled preparation sends the listener nothing more.

Failures should end in one clear report. If the first step failed or timed out, Compositor finds no path and reports the existing media-processing text instead of queueing an empty path. If a job comes back without a match for some clip, the remaining jobs still run, each algorithm is taken from the queue only once, and the size check then reports the error. On a cloud failure the error message goes out first and the partial successes are cached afterwards, as now, but only for clips of the algorithm in that job.

Several background tasks write the first-step cache at once, and a plain HashMap isn't safe for that. I wrap both caches in synchronized maps rather than use ConcurrentHashMap, which rejects null values that a bind item without a path could still produce. Each background task also captures its key and duration before it starts, so it never reads the shared lists after a newer export has rebuilt them. Two clips with the same media and length share one transcode.

Tests should pin the untouched path first: with no algorithms, no cloud job starts and progress is reported as it arrives. Then the three-clip case with one photo, checking which result each clip receives and that progress never goes backwards. A null tag ahead of an algorithm clip covers the alignment. Cancelling during the wait, and again during a cloud job, should show that no local export begins and the listener stays silent. How the cloud compositor behaves after its own cancel still has to be checked on a device.

@@ -4,8 +4,9 @@
  * to an IExportListener. setResource must run before exportVideo, because it loads the project,
  * parses the media tags and builds the video configuration that the exporter needs. exportVideo
  * checks its inputs and hands off to doLocalExport, which assigns the bind data to the selected
- * clips in round-robin order. Preprocessor and Compositor fill two static caches: a local
- * transcode of each bound file, then a cloud compose result for clips that name an algorithm. Both
+ * clips in round-robin order. When a clip names an algorithm, Preprocessor and Compositor run
+ * first and fill two static caches for such clips: a local transcode of the bound file, then its
+ * cloud compose result. The local export then uses those results. Both
  * caches are keyed by the media path and duration, plus the algorithm for the second one, and the
  * compositor listener gathers the final paths into mFinalBindDataList.
  */
@@ -49,9 +50,13 @@
 import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -69,9 +74,9 @@
     public static final int TYPE_INVALID = -1;
 
     // 第一步，转码后本地缓存
-    private static HashMap<String , String> mFirstStepCache = new HashMap<>();
+    private static Map<String , String> mFirstStepCache = Collections.synchronizedMap(new HashMap<String , String>());
     // 第二步，云合成后的缓存
-    private static HashMap<String , String> mSecondStepCache = new HashMap<>();
+    private static Map<String , String> mSecondStepCache = Collections.synchronizedMap(new HashMap<String , String>());
 
     /**
      * Stays TYPE_INVALID until setResource parses meta.json, and exportVideo refuses to run while
@@ -79,9 +84,8 @@
      */
     private         int  mResourceType = TYPE_INVALID;
     /**
-     * When true, doLocalExport edits the clips directly in the MeEditor, and cloud compose
-     * progress is scaled into the first half of the range. When false, the clips are collected as
-     * MediaResource entries instead.
+     * When true, doLocalExport edits the clips directly in the MeEditor. When false, the clips are
+     * collected as MediaResource entries instead.
      */
     public          boolean isVideoDraftEditDegrade = true;
     public SparseArray<MediaTag> mMediaTags        = new SparseArray<>();
@@ -104,9 +108,19 @@
      */
     private List<MultiVideoClips.MediaResource> mBindMediaResourceList = new ArrayList<>();
     private List<LiteEffectController.BindData> mSourceBindDataList    = new ArrayList<>();
-
-    /**
-     * These four lists run in parallel and share one index per usable media tag, which
+    private long[]                mBindDurationList;
+    /**
+     * The latch of the preparation in progress, or null when there is none. cancel() and every
+     * outcome of the preparation reset it, so late callbacks of an abandoned one can stop.
+     */
+    private volatile CountDownLatch mPrepareLatch;
+    // 待云合成的算法，每个算法单独一批
+    private LinkedList<String>    mPendingAlgorithms = new LinkedList<>();
+    private String                mComposingAlgorithm;
+    private int                   mComposeBatchCount;
+
+    /**
+     * These four lists run in parallel and share one index per selector tag, which
      * Preprocessor assigns. The cache-key helpers read the target and duration lists by that
      * index, and the second-step key also reads the algorithm list. Those lists must be filled
      * before any key is built.
@@ -119,12 +133,35 @@
     private Disposable mVideoTransCodeTask;
     private ICloudComposeListener mCloudCompositorListener = new ICloudComposeListener() {
         @Override
-        public void onSuccess(List<CloudComposeResponse> requestItemList) {
-            // Resolves each target in order. A second-step cached file that still exists is used
-            // directly. Otherwise the code finds the response whose request resource path equals
-            // that target's first-step cached path. A target with no match adds nothing, so the
-            // final list comes out shorter.
+        public void onSuccess(final List<CloudComposeResponse> requestItemList) {
+            // The next batch and the local export both start from here, so the work moves to the
+            // UI thread first.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPrepareLatch != null) {
+                        resolveTargets(requestItemList);
+                    }
+                }
+            });
+        }
+
+        private void resolveTargets(List<CloudComposeResponse> requestItemList) {
+            // This job is over, so the next batch has nothing to cancel.
+            mCloudCompositor = null;
+            mFinalBindDataList.clear();
+
+            // Resolves each target in order. A target without an algorithm keeps the user's media.
+            // A second-step cached file that still exists is used directly. Otherwise the code
+            // finds the response whose request resource path equals that target's first-step
+            // cached path. A target with no match adds nothing, so the final list comes out
+            // shorter.
             for (int i = 0; i < mTargetBindDataList.size(); i ++) {
+                if (TextUtils.isEmpty(mFinalBindDataAlgorithmList.get(i))) {
+                    mFinalBindDataList.add(mTargetBindDataList.get(i));
+                    continue;
+                }
+
                 String secondCacheKey = getSecondStepCacheKey(i);
                 String cacheResPath = mSecondStepCache.get(secondCacheKey);
                 if (FileUtil.isFileExist(cacheResPath)) {
@@ -137,9 +174,10 @@
                 String firstCacheMediaPath = mFirstStepCache.get(keyInFirstStepCache);
 
 
-                // A null list is what Compositor passes when nothing needed cloud work, so targets
-                // are then resolved only from the second-step cache.
-                if (requestItemList == null || requestItemList.isEmpty()) {
+                // A null list is what Compositor passes when nothing needed cloud work. The
+                // responses belong to one algorithm, so clips of other algorithms are not matched.
+                if (requestItemList == null || requestItemList.isEmpty()
+                        || !TextUtils.equals(mComposingAlgorithm, mFinalBindDataAlgorithmList.get(i))) {
                     continue;
                 }
 
@@ -155,6 +193,13 @@
                 }
 
             }
+
+            // 还有其他算法的片段，继续下一批
+            if (!mPendingAlgorithms.isEmpty()) {
+                new Compositor().run();
+                return;
+            }
+            mPrepareLatch = null;
 
             // A size mismatch means at least one target had neither a cached result nor a matching
             // response.
@@ -162,19 +207,30 @@
                 mExportListener.onError("\u5a92\u4f53\u6587\u4ef6\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff5e");
                 return;
             }
+
+            // Passes true, so the local export reports the second half of the progress.
+            doLocalExport(mFinalBindDataList, mBindDurationList, true);
         }
 
         @Override
         public void onProgress(int progress) {
-            // The progress arrives on a 0–100 scale. For example, 60 becomes 0.6, and in degrade
-            // mode it is halved to 0.3.
-            float targetProgress = progress / 100.F;
-            targetProgress = isVideoDraftEditDegrade ? 0.5f * targetProgress : targetProgress;
-            mExportListener.onProgress(targetProgress);
+            if (mPrepareLatch == null) {
+                return;
+            }
+            // The progress arrives on a 0–100 scale and fills this batch's share of the first
+            // half. For example, 60 in the first of two batches becomes 0.15.
+            int doneBatchCount = mComposeBatchCount - mPendingAlgorithms.size() - 1;
+            float targetProgress = (doneBatchCount + progress / 100.F) / mComposeBatchCount;
+            mExportListener.onProgress(0.5f * targetProgress);
         }
 
         @Override
         public void onFail(List<CloudComposeResponse> successList, CloudComposeMediaItem itemInfo, CloudComposeError errorInfo) {
+            if (mPrepareLatch == null) {
+                return;
+            }
+            mPrepareLatch = null;
+
             // The error is reported first. Any partial successes are then recorded in the
             // second-step cache, so a later compose finds those files and skips them.
             mExportListener.onError(errorInfo.getErrorMsg());
@@ -187,6 +243,10 @@
                 String secondCacheKey = getSecondStepCacheKey(i);
                 String keyInFirstStepCache = getFirstStepCacheKey(i);
                 String firstCacheMediaPath = mFirstStepCache.get(keyInFirstStepCache);
+
+                if (!TextUtils.equals(mComposingAlgorithm, mFinalBindDataAlgorithmList.get(i))) {
+                    continue;
+                }
 
                 for (CloudComposeResponse item : successList) {
                     String firstStepResPath = item.getRequestPrams().getResourcePath();
@@ -293,8 +353,31 @@
             return;
         }
 
-        // Passes false, so the exporter's progress is reported unscaled over the full range.
+        this.mBindDurationList = bindDurationList;
+
+        // 停掉上一次还没完成的素材处理
+        cancel();
+
+        for (Integer clip : mSelectorMediaTags) {
+            MediaTag mediaTagModel = mMediaTags.get(clip);
+            if (mediaTagModel != null && !TextUtils.isEmpty(mediaTagModel.mAlgorithm)) {
+                // The media is prepared first, and the compositor listener starts the local export.
+                new Preprocessor().run();
+                return;
+            }
+        }
+
+        // No clip names an algorithm, so the user media is exported as it is. Passes false, so the
+        // exporter's progress is reported unscaled over the full range.
         doLocalExport(bindDataList, bindDurationList, false);
+    }
+
+    /**
+     * True when the target names an algorithm and has no existing second-step file yet.
+     */
+    private boolean needsCompose(int bindDataIndex) {
+        return !TextUtils.isEmpty(mFinalBindDataAlgorithmList.get(bindDataIndex))
+                && !FileUtil.isFileExist(mSecondStepCache.get(getSecondStepCacheKey(bindDataIndex)));
     }
 
     /**
@@ -424,10 +507,13 @@
     }
 
     /**
-     * Stops the running transcode subscription and the cloud compose, if either exists. Both steps
-     * leave their caches in whatever state they had reached.
+     * Abandons the media preparation, stopping the running transcode subscription and the cloud
+     * compose, if either exists. Both steps leave their caches in whatever state they had reached,
+     * and the listener hears nothing more from them.
      */
     public void cancel() {
+        // Reset first, so callbacks triggered by the calls below are already ignored.
+        mPrepareLatch = null;
         if (mVideoTransCodeTask != null && mVideoTransCodeTask.isDisposed() == false) {
             mVideoTransCodeTask.dispose();
         }
@@ -448,8 +534,8 @@
 
     /**
      * The first step. It rebuilds the four parallel lists from the selector tags, then caches one
-     * local file per target on background threads. The calling thread blocks until each target
-     * counts down the latch or the wait times out.
+     * local file per distinct media of the algorithm clips on background threads. A separate
+     * thread waits for them and posts the second step to the UI thread.
      */
     private class Preprocessor implements Runnable {
         @Override
@@ -460,24 +546,18 @@
             mFinalBindDataDurationList.clear();
             mFinalBindDataAlgorithmList.clear();
 
+            mPendingAlgorithms.clear();
+
             int bindDataSize = ValueUtils.getSize(mSourceBindDataList);
-            MeEditor editor = mMVProject.getMeEditor();
             int selectedMediaTagIndex = 0;
-            // The source index also advances past null tags, so each target receives the same
-            // round-robin bind item that doLocalExport assigns to that clip.
+            // A null tag keeps its slot, with no algorithm, so each list position is also the clip
+            // position that doLocalExport uses.
             for (Integer clip : mSelectorMediaTags) {
                 MediaTag mediaTagModel = mMediaTags.get(clip);
-                if (mediaTagModel == null) {
-                    selectedMediaTagIndex ++;
-                    continue;
-                }
-
-                long startUs = editor.getClipStartTimeUs(mediaTagModel.mTargetClip);
-                long endUs = editor.getClipEndTimeUs(mediaTagModel.mTargetClip);
-                long duration = mediaTagModel.mDurationL;
-
-                mFinalBindDataDurationList.add(duration);
-                mFinalBindDataAlgorithmList.add(mediaTagModel.mAlgorithm);
+
+                // The bound duration in microseconds, which is the length doLocalExport asks for.
+                mFinalBindDataDurationList.add(mediaTagModel == null ? 0L : mBindDurationList[selectedMediaTagIndex] * 1000);
+                mFinalBindDataAlgorithmList.add(mediaTagModel == null ? "" : mediaTagModel.mAlgorithm);
                 // 轮询取出
 
                 mTargetBindDataList.add(mSourceBindDataList.get(selectedMediaTagIndex % bindDataSize));
@@ -489,17 +569,34 @@
             int bindDataSize1 = ValueUtils.getSize(mTargetBindDataList);
             // The latch is sized to the number of targets, and each branch below counts it down
             // exactly once per target, including the failure fallbacks.
-            CountDownLatch countDownLatch = new CountDownLatch(bindDataSize1);
+            final CountDownLatch countDownLatch = new CountDownLatch(bindDataSize1);
+            mPrepareLatch = countDownLatch;
+            Set<String> queuedKeys = new HashSet<>();
             for (int i = 0; i < bindDataSize1; i ++) {
-                final int index = i;
+                if (!needsCompose(i)) {
+                    countDownLatch.countDown();
+                    continue;
+                }
+
+                String algorithm = mFinalBindDataAlgorithmList.get(i);
+                if (!mPendingAlgorithms.contains(algorithm)) {
+                    mPendingAlgorithms.add(algorithm);
+                }
+
+                // Read here, because a later export may rebuild the lists while the task runs.
+                final String keyInFirstStepCache = getFirstStepCacheKey(i);
+                final long bindDurationUs = mFinalBindDataDurationList.get(i);
                 LiteEffectController.BindData bindData = mTargetBindDataList.get(i);
 
+                // 同一素材同一时长只处理一次
+                if (!queuedKeys.add(keyInFirstStepCache)) {
+                    countDownLatch.countDown();
+                    continue;
+                }
 
                 ThreadUtil.runInBackgroundThread(new Runnable() {
                     @Override
                     public void run() {
-                        String keyInFirstStepCache = getFirstStepCacheKey(index);
-
                         boolean fileExited1 = FileUtil.isFileExist(mFirstStepCache.get(keyInFirstStepCache));
 
                         if (fileExited1) {
@@ -511,8 +608,6 @@
                         if (bindData.mType == LiteEffectController.BindDataType.VIDEO) {
                             final String cutOutputPath = PathConfig.getVideoOutputPath();
                             long transCodeStartTimeMs = System.currentTimeMillis();
-
-                            long bindDurationUs = mFinalBindDataDurationList.get(index);
 
                             // The whole seconds come from long division. For example, 10,500,000
                             // µs gives 10 s, then 0.05 × 10 + 0.25 = 0.75 s, which gives a window
@@ -600,21 +695,39 @@
             }
 
 
-            try {
-                // Returns when every target has counted down or after 60,000 ms, whichever comes
-                // first. The run then ends even if some entries were never cached.
-                countDownLatch.await(60 * 1000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * The second step. It queues a cloud compose item for each tag that has an algorithm and no
-     * existing second-step file. Tags without an algorithm map their first-step path straight into
-     * the second-step cache.
+            mComposeBatchCount = mPendingAlgorithms.size();
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Returns when every target has counted down or after 60,000 ms, whichever
+                        // comes first. Compositor reports entries that were never cached.
+                        countDownLatch.await(60 * 1000, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A different latch means this preparation was cancelled or replaced.
+                            if (mPrepareLatch == countDownLatch) {
+                                new Compositor().run();
+                            }
+                        }
+                    });
+                }
+            }).start();
+
+        }
+    }
+
+    /**
+     * The second step, run on the UI thread. It takes the next pending algorithm and queues a
+     * cloud compose item for each distinct file of its clips. Responses are matched to clips by
+     * file path alone, so one job never mixes algorithms. The listener runs this step again while
+     * algorithms are pending.
      */
     private class Compositor implements Runnable {
         @Override
@@ -625,26 +738,26 @@
             if (mResourceType == TYPE_VIDEO) {
                 mediaType = 1;
             }
-            int index = 0;
-            for (Integer clip : mSelectorMediaTags) {
-                MediaTag mediaTagModel = mMediaTags.get(clip);
-                // The key is built before the null check, using the same running index as
-                // Preprocessor's lists.
-                String keyInFirstStepCache = getFirstStepCacheKey(index);
-                if (mediaTagModel != null) {
-                    String resPath = mFirstStepCache.get(keyInFirstStepCache);
-                    String resSecondStepCache = getSecondStepCacheKey(index);
-                    if (!TextUtils.isEmpty(mediaTagModel.mAlgorithm)) {
-                        // 执行云合成
-                        String scene = "community";
-                        if (!FileUtil.isFileExist(mSecondStepCache.get(resSecondStepCache))) {
-                            cloudComposeItemList.add(new CloudComposeMediaItem(mediaType, scene,  resPath , mediaTagModel.mAlgorithm));
-                        }
-                    } else {
-                        mSecondStepCache.put(resSecondStepCache, resPath);
-                    }
-                }
-                index ++;
+            mComposingAlgorithm = mPendingAlgorithms.poll();
+            Set<String> queuedPaths = new HashSet<>();
+            for (int i = 0; i < mTargetBindDataList.size(); i ++) {
+                if (!needsCompose(i) || !TextUtils.equals(mComposingAlgorithm, mFinalBindDataAlgorithmList.get(i))) {
+                    continue;
+                }
+
+                String resPath = mFirstStepCache.get(getFirstStepCacheKey(i));
+                if (TextUtils.isEmpty(resPath)) {
+                    // 第一步转码失败或超时
+                    mPrepareLatch = null;
+                    mExportListener.onError("\u5a92\u4f53\u6587\u4ef6\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff5e");
+                    return;
+                }
+
+                // 执行云合成
+                String scene = "community";
+                if (queuedPaths.add(resPath)) {
+                    cloudComposeItemList.add(new CloudComposeMediaItem(mediaType, scene, resPath, mComposingAlgorithm));
+                }
             }
 
 
